In advanced mode the label style's property list has ten entries, and nothing marks which four are the everyday settings (foreground, outline toggle, outline color, font) and which six are specialised. A property sheet or builder therefore shows them all with the same weight and cannot group or hide the specialised ones. It also has no way to know which property to select first.

Each descriptor should say whether it is a common setting or an expert one. The bean info should also name the foreground color as the default property, in both simple and advanced mode.

Today getPropertyDescriptors builds ten PropertyDescriptor objects directly with new PropertyDescriptor(name, beanClass). It attaches the cached color editor to foreground and outlineColor and the font editor to labelFont. It then returns either the four-element simplePds array or the ten-element advPds array, depending on isAdvancedMode(). The split between "common" and "specialised" settings exists only in which array a descriptor ends up in. Once a tool asks for the advanced list, that split is gone. thinClientBackground comes first, ahead of foreground, and strokeWidth comes last. No descriptor carries the expert or preferred flag that java.beans provides exactly for this purpose.

So the knowledge this class already has never reaches a consumer that works with the full list. A property sheet that shows advanced properties in a collapsible section, or that hides expert properties until asked, has nothing to go on. The fix is to record the split on the descriptors themselves. The four simple-mode properties get setPreferred(true) and setExpert(false). The six that appear only in the advanced list get setExpert(true) and setPreferred(false). Both arrays keep their exact contents and order, so anything that indexes into them or iterates them sees the same names in the same positions as before.

I want the flags set in one place, not scattered over ten sites. I am adding a small static helper, createDescriptor(name, advancedOnly). It builds the descriptor against beanClass, sets both flags from the boolean, and returns it. Each of the ten constructions becomes a call to it. Foreground, outlineColor, drawOutline and labelFont pass false. strokeWidth, labellingSmallAreas, followPath, drawCentered, alwaysOnTop and thinClientBackground pass true. The helper is static because it needs only beanClass, which is a static final field set during class initialization, long before any instance method can run.

The obvious alternative is to loop over simplePds and advPds after they are built and set the flags from array membership. That ties the flags to array construction, which is fragile. Someone adding a descriptor to one array and forgetting the other would silently get the wrong flag. Stating the flag at the point where each descriptor is declared keeps the decision next to the name. The boolean also makes the simple/advanced split readable at a glance.

I considered folding the property editor into the helper as well, passing the editor class as an argument. I decided against it. Evaluating the argument would load the editor class before the PropertyDescriptor constructor runs, which swaps the order of the two failure points. Today a missing accessor for foreground raises IntrospectionException, turned into Error, before the color editor is ever loaded. The other order would surface NoClassDefFoundError first. Leaving the setPropertyEditorClass lines exactly as they are, with their lazy loadClass expressions into colorEditorClass and fontEditorClass, keeps both the loading behaviour and the order of exceptions unchanged.

The second part of the gap is the default property. The class does not override getDefaultPropertyIndex, so it gets whatever the parent bean info answers. That is probably the -1 of SimpleBeanInfo, meaning "no default". A tool opening the style therefore selects nothing in particular. For a label style the natural entry point is the foreground color, the first of the preferred settings. I am overriding getDefaultPropertyIndex to return its position in the list for the current mode.

The position differs between the two lists. In simplePds, foreground is at index 0. In advPds it is at index 1, because thinClientBackground precedes it. Hard-coding either number, or branching on isAdvancedMode() a second time, would duplicate the ordering knowledge. The override calls getPropertyDescriptors() and scans for the descriptor whose getName() equals IlvMapLabelStyle.FOREGROUND. It returns that index, or -1 if no such entry exists. This way the answer always agrees with the list a caller actually receives, even if someone later reorders the arrays.

To make the behaviour concrete, take simple mode. Today getPropertyDescriptors returns foreground, drawOutline, outlineColor and labelFont, each with isPreferred() false and isExpert() false. getDefaultPropertyIndex answers whatever the parent answers, probably -1. After the change the same four descriptors come back in the same order, each with isPreferred() true and isExpert() false. getDefaultPropertyIndex returns 0.

In advanced mode today, the ten descriptors start with thinClientBackground and end with strokeWidth, and none is flagged. After the change the order is identical. thinClientBackground, labellingSmallAreas, followPath, drawCentered, alwaysOnTop and strokeWidth report isExpert() true. foreground, drawOutline, outlineColor and labelFont report isPreferred() true. getDefaultPropertyIndex returns 1.

One edge case is the cost of getDefaultPropertyIndex. It builds a fresh set of descriptors, because getPropertyDescriptors creates new objects on every call, as its own comment says. That is a handful of introspections and, at most, the one-time editor loads. Introspectors call it rarely, so I accept that instead of adding any extra caching. Another edge case is failure. If a descriptor cannot be introspected, getDefaultPropertyIndex propagates the same Error that getPropertyDescriptors throws. It does not hide the problem behind -1, which matches how the class already treats a broken accessor as fatal.

The mode can change between calls, since isAdvancedMode() is consulted each time. Because the default index is computed from a fresh getPropertyDescriptors() call, it follows the mode in effect at that moment. It does not remember a stale one. A caller that fetches descriptors, switches mode and then asks for the default index could get an index for the other list. That is inherent in a mode-dependent BeanInfo and no worse than the arrays themselves.

The comments have to follow the code. The header comment at the top of the file describes the two list sizes and the editor loading, so it now also mentions the preferred and expert flags and the default index. The remark above simplePds, that every simple entry also appears in the advanced list, stays true. I am extending it to say that those entries are the preferred ones and the rest are expert. The comment about accessors on beanClass stays correct, because the helper still constructs against beanClass and a missing accessor still raises IntrospectionException inside the same try block.

A test should pin down several things. In simple mode the four returned names are foreground, drawOutline, outlineColor and labelFont, in that order, all preferred and none expert, with a default index of 0. In advanced mode the ten names keep their present order, the six advanced-only ones are expert and not preferred, and the default index is 1. In both modes the descriptors named by the default index report the foreground name, and the color and font editor classes are still attached to the same three descriptors as before.

@@ -1,8 +1,11 @@
 /*
  * Describes the editable bean properties of IlvMapLabelStyle. getPropertyDescriptors builds a
  * descriptor for each property, attaches color and font editors, and returns a four-entry list in
- * simple mode or a ten-entry list when isAdvancedMode() is true. The classes it needs are loaded
- * by name through loadClass and cached in static fields.
+ * simple mode or a ten-entry list when isAdvancedMode() is true. The four simple-mode properties
+ * are flagged as preferred and the six advanced-only ones as expert, so a property sheet showing
+ * the advanced list can still tell them apart. getDefaultPropertyIndex points at the foreground
+ * color in whichever list is current. The classes it needs are loaded by name through loadClass
+ * and cached in static fields.
  */
 package ilog.views.maps.label;
 
@@ -37,6 +40,21 @@
     static Class colorEditorClass;
     static Class fontEditorClass;
 
+    /**
+     * Builds the descriptor of one property against beanClass and records whether it is a common
+     * setting or a specialised one. Properties listed only in advanced mode are flagged as expert;
+     * the ones that also appear in simple mode are flagged as preferred.
+     */
+    private static PropertyDescriptor createDescriptor(String name,
+                                                       boolean advancedOnly)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setExpert(advancedOnly);
+        pd.setPreferred(!advancedOnly);
+        return pd;
+    }
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each PropertyDescriptor needs accessor methods on beanClass that match bean naming, for
@@ -44,39 +62,39 @@
         // IntrospectionException, which is rethrown as an Error.
         try {
 
-            PropertyDescriptor foreground = new PropertyDescriptor
-                (IlvMapLabelStyle.FOREGROUND, beanClass);
+            PropertyDescriptor foreground =
+                createDescriptor(IlvMapLabelStyle.FOREGROUND, false);
 
             foreground.setPropertyEditorClass(colorEditorClass == null ?
                   colorEditorClass =
                   loadClass("ilog.views.util.beans.editor.IlvColorPropertyEditor") :
                   colorEditorClass);
 
-            PropertyDescriptor strokeWidth = new PropertyDescriptor
-                (IlvMapLabelStyle.STROKE_WIDTH, beanClass);
+            PropertyDescriptor strokeWidth =
+                createDescriptor(IlvMapLabelStyle.STROKE_WIDTH, true);
 
-            PropertyDescriptor outlineColor = new PropertyDescriptor
-                (IlvMapLabelStyle.OUTLINE_COLOR, beanClass);
+            PropertyDescriptor outlineColor =
+                createDescriptor(IlvMapLabelStyle.OUTLINE_COLOR, false);
 
             outlineColor.setPropertyEditorClass(colorEditorClass == null ?
                   colorEditorClass =
                   loadClass("ilog.views.util.beans.editor.IlvColorPropertyEditor") :
                   colorEditorClass);
 
-            PropertyDescriptor drawOutline = new PropertyDescriptor
-                (IlvMapLabelStyle.DRAW_OUTLINE, beanClass);
+            PropertyDescriptor drawOutline =
+                createDescriptor(IlvMapLabelStyle.DRAW_OUTLINE, false);
 
-            PropertyDescriptor labellingSmallAreas = new PropertyDescriptor
-                (IlvMapLabelStyle.LABELLING_SMALL_AREAS, beanClass);
+            PropertyDescriptor labellingSmallAreas =
+                createDescriptor(IlvMapLabelStyle.LABELLING_SMALL_AREAS, true);
 
-            PropertyDescriptor followPath = new PropertyDescriptor
-                (IlvMapLabelStyle.FOLLOW_PATH, beanClass);
+            PropertyDescriptor followPath =
+                createDescriptor(IlvMapLabelStyle.FOLLOW_PATH, true);
 
-            PropertyDescriptor drawCentered = new PropertyDescriptor
-                (IlvMapLabelStyle.DRAW_CENTERED, beanClass);
+            PropertyDescriptor drawCentered =
+                createDescriptor(IlvMapLabelStyle.DRAW_CENTERED, true);
 
-            PropertyDescriptor labelFont = new PropertyDescriptor
-                (IlvMapLabelStyle.LABEL_FONT, beanClass);
+            PropertyDescriptor labelFont =
+                createDescriptor(IlvMapLabelStyle.LABEL_FONT, false);
 
             labelFont.setPropertyEditorClass(fontEditorClass == null ?
                   fontEditorClass =
@@ -85,14 +103,15 @@
 
             // These two names are not keys of the label style. They are resolved by introspecting
             // accessors on beanClass, in the same way as the label properties.
-            PropertyDescriptor alwaysOnTop = new PropertyDescriptor
-                ("alwaysOnTop", beanClass);
+            PropertyDescriptor alwaysOnTop =
+                createDescriptor("alwaysOnTop", true);
 
-            PropertyDescriptor thinClientBackground = new PropertyDescriptor
-                ("thinClientBackground", beanClass);
+            PropertyDescriptor thinClientBackground =
+                createDescriptor("thinClientBackground", true);
 
             // Simple mode shows only the four most common settings. Every entry here also appears
-            // in the advanced list.
+            // in the advanced list and is flagged as preferred; the advanced-only entries are
+            // flagged as expert.
             PropertyDescriptor[] simplePds = {foreground,
                                               drawOutline,
                                               outlineColor,
@@ -125,6 +144,22 @@
     }
 
     /**
+     * Returns the position of the foreground color in the list that getPropertyDescriptors
+     * returns for the current mode, so that a property sheet selects it first. Returns -1 if
+     * the list holds no foreground descriptor.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (IlvMapLabelStyle.FOREGROUND.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning null tells the java.beans introspector that there is no additional BeanInfo.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
